The Facebook login dialog can report more than one outcome for a single login attempt. A load error that arrives after the redirect has been handled, or after the user has confirmed a cancel, still reports a network failure. A cancel confirmed after the redirect has already started the token exchange reports code 1 on top of the real result. The loading spinner can also stay on screen after the dialog closes. Each attempt should end with exactly one report and one "message 4", with the spinner closed, so callers never act on conflicting results.

Today the dialog has three independent ways to end a login. The callback branch in `onPageStarted` calls `dismiss()` and then either calls `loginFailed(1, ...)` or starts the token-exchange thread. `onReceivedError` calls `dismiss()` and `loginFailed(-1, "Network error.")`. The positive button in `onBackPressed` dismisses the dialog and reports code 1 with "cmd_OnBackPressed". None of them knows whether another has already run, so any of them can fire after one of the others.

Two sequences are realistic. First, on the callback the code calls `view.stopLoading()` on a URL that the WebView was about to load. A load error for that same URL can still be delivered, for example when the redirect target cannot be resolved. Take a redirect to the callback URL carrying `code=abc`. Today that path starts the exchange and, through `FaceBook_autoRegist`, ends in the listener's `onComplete("facebook", 0, ...)`. The late error also produces `loginFailed(-1, "Network error.")` and a second message 4. The caller sees both a failure and a success for one attempt. Second, the confirmation `AlertDialog` from `onBackPressed` is a separate window. The redirect can complete behind it and dismiss the login dialog while the alert stays up. If the user then presses the positive button, a cancel with code 1 is reported in addition to whatever the exchange reports.

The spinner is a separate problem with the same root cause. `mSpinner.show()` runs on every page start, including the start of the callback URL, and only `onPageFinished` closes it. The callback branch stops the load and dismisses the dialog, so `onPageFinished` may never follow for that URL. `mSpinner` is its own `ProgressDialog`, so dismissing this dialog does not take it down. The same applies on the error path and the cancel path if a page was still loading.

I want a single point where the flow ends. A `mFinished` flag plus a small `finishOnce()` helper does the job. The helper returns false if the flow has already ended. Otherwise it sets the flag, dismisses the spinner and returns true. All three ending paths run on the UI thread: WebView client callbacks and dialog button clicks both arrive there. A plain boolean is therefore enough, without any synchronisation. The failures reported later from the background thread or the request listener are not new endings. They are the single outcome that the callback branch has already claimed, so they stay as they are.

I also considered putting the guard inside `loginFailed`. That looks tempting, but it is the wrong layer. The thread and request-listener failures legitimately call `loginFailed` after the callback has already ended the flow, and guarding there would suppress them. The cancel path would not be covered either, because it reports directly through `DalleRioGaeaLoginCenter.igaeaLoginCenterListener`. That static listener is documented behaviour, so I leave it as is.

Each path changes in its own way. `onReceivedError` returns early without dismissing or reporting when `finishOnce()` says the flow has already ended. `onPageStarted` returns at once if `mFinished` is set, so a page start after a cancel no longer pops the spinner up again. In the callback branch it calls `finishOnce()` right after `stopLoading()`, which closes the spinner it has just shown. The code cannot have been claimed earlier there, because the early return already covers that case. The cancel button bails out if a result has already been claimed. Otherwise it dismisses, stops the WebView's current load, and reports code 1 as before. The comments on the spinner and on `onBackPressed` are updated to say this.

Under the new lines, the redirect with `code=abc` followed by a late error gives only the exchange's result, with one message 4 from `FaceBook_autoRegist` and none from the error. A network failure on the first page, with no redirect, still gives exactly `loginFailed(-1, "Network error.")`. A cancel confirmed while nothing else has happened still reports code 1 with "cmd_OnBackPressed" and sends message 4. Pressing the negative button still does nothing. A cancel confirmed after the redirect now reports nothing and only closes the alert.

A test should drive the `WebViewClient` directly. It should call `onPageStarted` with the callback URL and then `onReceivedError`, and assert that the listener receives no `-1`. It should call `onReceivedError` twice and assert a single report. It should start a redirect, then confirm back, and assert that no code 1 arrives. Each case should also assert that the spinner is not showing once the flow has ended.

@@ -69,6 +69,23 @@
     private android.app.Activity payContent;
     private ProgressDialog mSpinner;
     private WebView mWebView;
+    // Set once the login flow has ended (callback reached, load error or confirmed cancel), so
+    // that later WebView callbacks or a late cancel cannot report a second outcome.
+    private boolean mFinished = false;
+
+    /**
+     * Ends the login flow. Returns false if it has already ended, in which case the caller must
+     * report nothing. Always runs on the UI thread. Also closes the spinner, which onPageFinished
+     * would otherwise never close once a load is cut short.
+     */
+    private boolean finishOnce() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        mSpinner.dismiss();
+        return true;
+    }
 
     /**
      * Uses a fullscreen, untitled theme so the login page fills the screen.
@@ -179,6 +196,11 @@
         public void onReceivedError(WebView view, final int errorCode,
                 final String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // An error that arrives after the callback was handled or the user cancelled is not
+            // a second outcome.
+            if (!finishOnce()) {
+                return;
+            }
             // The dialog is closed before failure is reported, so the listener never sees it still
             // on screen.
             dismiss();
@@ -190,13 +212,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.e("onPageStarted", url + "开始加载界面。。。。。");
+            // Once the flow has ended nothing more is shown or reported.
+            if (mFinished) {
+                return;
+            }
             // The spinner is shown on every page start and closed in onPageFinished, so each
-            // redirect step shows it again.
+            // redirect step shows it again. The callback closes it through finishOnce.
             mSpinner.show();
             // 当url到达一定界面的时候 将返回值带回
             if (url.startsWith(DalleRioAdstrack.callbackurl_fb)) {
                 view.cancelLongPress();
                 view.stopLoading();
+                // The flow ends here; onPageFinished may not follow the stopped load.
+                finishOnce();
                 Uri uri = Uri.parse(url);
                 final String code = uri.getQueryParameter("code");
                 Log.e(TAG, DalleRioHttpConstant.fb_ACCESS_TOKEN + code);
@@ -302,8 +330,8 @@
 
     /**
      * Back asks for confirmation first. Confirming reports code 1 through the static login-center
-     * listener rather than the listener given to the constructor. Declining leaves this dialog
-     * open.
+     * listener rather than the listener given to the constructor, unless the flow already ended
+     * while the confirmation was open. Declining leaves this dialog open.
      */
     @Override
     public void onBackPressed() {
@@ -313,7 +341,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // The callback may have been reached behind the confirmation; then its
+                        // result stands and no cancel is reported.
+                        if (!finishOnce()) {
+                            return;
+                        }
                         DalleRioGaeaFaceBookHttpAuthorizationObject.this.dismiss();
+                        mWebView.stopLoading();
                         // 记录用户的取消操作
                         DalleRioGaeaLoginCenter.igaeaLoginCenterListener.onComplete("facebook", 1, "cmd_OnBackPressed", "");
                         Message exception_msg = new Message();
